After a tap or a completed hands-up, HandUpView2 ignores animation state changes until the reactivation delay has passed. If the view is detached during that wait and attached again while still started, the wait never finishes by itself, so the next raised hand is swallowed. If the screen is merely paused, the wait can end while the animation is already exited.

Hands-up recognition should come back after the view is shown again, once the rest of the configured delay has passed, or right away if it already has. An exited animation should not be reactivated. Taps, delegate calls and start()/stop() must keep working as they do now.

The state that matters here is successPending. onClicked sets it when the success animation plays, and while it is true onStateChanged returns true for every state, so the superclass handling never runs. Only two things clear it: start(), and the coroutine held in handsUpJob, which waits reactiveDelay, sets successPending to false and calls reactive() on the Lottie view.

That coroutine is the weak point. It is launched only from onStateChanged, and onDetachedFromWindow cancels it without touching successPending. After a detach in the middle of the wait, the flag is still true but nothing is left that will clear it. runningState keeps its value across the detach, so a started view that is attached again calls show() with a listener that still absorbs everything.

Take the default delay of 3000 ms, and let the last absorbed non-start state arrive at 0 ms. The view is detached at 1000 ms and attached again at 5000 ms, with no start() in between. Today the animation is shown at 5000 ms, but a raised hand reports ANI_START, which is 30, and onStateChanged answers true without reaching the superclass. No countdown is running at that point. One begins only when some non-start state arrives, and recognition returns 3000 ms after the last such state. The user raises a hand and nothing comes of it.

Leaving the resumed state without a detach is a milder form of the same problem. The finally block resets and exits the animation but leaves handsUpJob alone. With a pause at 1000 ms and a return at 5000 ms, the countdown ends at 3000 ms and calls reactive() on an animation that has already been exited. Whether HandsUpLottieView remembers that call through the next show() still has to be checked, but calling it before the animation is shown again is the wrong order in any case.

The simplest cure would be to set successPending to false in onDetachedFromWindow. I reject it for two reasons. It would drop the configured pause between two recognitions, so a view that is quickly moved to another parent could recognise the same raised hand again. It would also skip reactive(), which the normal path always calls together with clearing the flag, and the Lottie view probably needs that call to leave its finished state.

Restarting the full reactiveDelay on every show() would be safe, but it makes someone who returns after a minute wait another 3000 ms for no reason. I prefer to remember when the wait last began and continue from there. pendingSince holds that moment; it is set in onClicked and again for every state absorbed while a success is pending. remainingReactiveDelay() subtracts the elapsed time from reactiveDelay and never goes below zero. I read SystemClock.elapsedRealtime() because it does not follow changes to the wall clock and keeps counting while the device sleeps.

The running collector is the right place to continue, because it is the one spot that calls show() after an attach, a return to resumed, or a start(). If successPending is still true after show(), it launches the countdown with the remaining time. I read that time before show(), since a state reported from inside show() would move pendingSince forward and lengthen the wait. start() clears successPending, so a fresh start has nothing to continue.

The finally block then cancels handsUpJob after reset() and exit(). The order matters: if either of those calls reports a state, onStateChanged may launch a new countdown, and cancelling afterwards catches that one as well. The flag stays set on purpose, because it tells the next show() that there is a wait to finish. The cancellation in onDetachedFromWindow can stay, since cancelling a job twice does no harm.

In the first example the new lines find 5000 ms elapsed at reattachment, so the remaining time is 0. The countdown coroutine still goes through the main dispatcher, so it clears successPending and calls reactive() just after show(), and the next raised hand is handled normally. If the view comes back at 2000 ms instead, 1000 ms remain and reactivation falls at 3000 ms, exactly where it would have been without the detach. Both figures assume that reset() and exit() report no state; if they do, the wait is counted from that report, as it is for any other absorbed state.

The handling of a start state while a success is pending stays as it is: it stops the countdown, and the next non-start state begins a full one. I only record its time too, so a detach between the two no longer leaves the view without a countdown. Since the delayed block is now needed in two places, scheduleReactivation() holds it and always cancels the previous job first, so two countdowns cannot overlap.

clickJob is outside this change. A detach within the 500 ms before the delegate call still drops that call, and a pause still lets it through, because the finally block touches only handsUpJob. Callers such as the together prepare view and the festival fragment use start() and stop() with their current signatures and need no adjustment.

A test should use a fake clock and a controlled main dispatcher. It should pin down a reattachment after the delay has passed, one with time left, a pause and return, and a detach right after a start state. In each case it should check when a state reaches the superclass again, and that reactive() is not called between exit() and the next show(). It should also check that stop() followed by start() reactivates at once, with no leftover countdown firing later.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.annotation.RawRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,9 +45,16 @@
     private lateinit var binding: ViewHandsUpBinding
     /**
      * Set when the success animation plays; while true, onStateChanged consumes every state
-     * change. It is cleared by start() or by the reactivation job.
+     * change. It is cleared by start() or by the reactivation job. It stays set when the animation
+     * is exited before that job has finished, so that the wait can go on when the animation is
+     * shown again.
      */
     private var successPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest event from which reactiveDelay is counted: the
+     * success itself, or a state change absorbed while successPending is true.
+     */
+    private var pendingSince = 0L
     private var clickJob: Job? = null
     private var attachJob: Job? = null
     private var handsUpJob: Job? = null
@@ -69,6 +77,7 @@
     private fun onClicked() {
         Logger.d(TAG, "[onClicked]")
         successPending = true
+        pendingSince = SystemClock.elapsedRealtime()
         binding.handsUpLottieView.playSuccessAnim()
         clickJob?.cancel()
         // Cancelling first keeps repeated triggers to one delegate call: taps at 0 ms and 300 ms
@@ -76,6 +85,29 @@
         clickJob = MainScope().launch {
             delay(500)
             delegate?.onClicked()
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait that began at pendingSince, or 0 when reactiveDelay has
+     * already passed.
+     */
+    private fun remainingReactiveDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        return (reactiveDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any running countdown. When the new one ends, state changes reach the superclass
+     * handling again and the animation is reactivated.
+     */
+    private fun scheduleReactivation(waitMillis: Long) {
+        handsUpJob?.cancel()
+        handsUpJob = MainScope().launch {
+            delay(waitMillis)
+
+            successPending = false
+            binding.handsUpLottieView.reactive()
         }
     }
 
@@ -98,6 +130,9 @@
                 runningState.collectLatest { running ->
                     try {
                         if (running) {
+                            // Read before show(), because a state change reported by show() would
+                            // move pendingSince forward.
+                            val waitMillis = remainingReactiveDelay()
                             binding.handsUpLottieView.show(
                                 AiController,
                                 scene,
@@ -106,11 +141,19 @@
                                 handUpGroup,
                                 Mode.SINGLE,
                             )
+                            // A success still pending from before the last exit has lost its
+                            // countdown, so the rest of the wait starts here.
+                            if (successPending) {
+                                scheduleReactivation(waitMillis)
+                            }
                             awaitCancellation()
                         }
                     } finally {
                         binding.handsUpLottieView.reset()
                         binding.handsUpLottieView.exit()
+                        // An exited animation must not be reactivated. This comes last so that it
+                        // also stops a countdown started by a state change from the calls above.
+                        handsUpJob?.cancel()
                     }
                 }
             }
@@ -128,7 +171,9 @@
         super.onDetachedFromWindow()
         Logger.d(TAG, "onDetachedFromWindow")
         // Cancelling attachJob cancels both collectors, so the finally block in the running
-        // collector resets and exits the animation.
+        // collector resets and exits the animation. successPending is left as it is: if the view
+        // is attached again while running, that collector starts the rest of the cancelled
+        // countdown.
         attachJob?.cancel()
         handsUpJob?.cancel()
         clickJob?.cancel()
@@ -149,16 +194,15 @@
                 onHandsUpStart()
             }
             if (successPending) {
-                handsUpJob?.cancel()
+                pendingSince = SystemClock.elapsedRealtime()
                 // A non-start state restarts the countdown, so reactivation happens reactiveDelay
-                // after the last such state (3000 ms by default). A start state only cancels it.
+                // after the last such state (3000 ms by default). A start state only cancels it;
+                // if the animation is exited before the next state, the wait goes on from
+                // pendingSince when it is shown again.
                 if (state != ANI_START) {
-                    handsUpJob = MainScope().launch {
-                        delay(reactiveDelay)
-
-                        successPending = false
-                        binding.handsUpLottieView.reactive()
-                    }
+                    scheduleReactivation(reactiveDelay)
+                } else {
+                    handsUpJob?.cancel()
                 }
                 // The change counts as handled and the superclass handling is skipped.
                 return true
